Replacing the conveyance adapter's list currently leaves the rows on screen untouched until someone also notifies the adapter. In between, tapping an image name looks up the old row's position in the new list, so it can open another record's image or fail outright.

Assigning a new list should be enough. The rows should follow it straight away, only rows whose displayed data, header or image location differ should be redrawn, and the header should stay on the first row. A tap must always open the image of the record its row shows. Existing callers should keep working unchanged.

`list` is a plain public `var` in the constructor, so assigning it stores a reference and does nothing else. `RecyclerView` learns about new data only through the adapter's notify methods, and the class comment passes that duty to the caller: after replacing the list, the adapter must be notified before rows refresh. That is easy to forget, and forgetting it does more harm than showing stale text.

The harm comes from the click listener on `tv_img_url`. It captures `position` at bind time and evaluates `list.get(position).imagelocation` when the tap happens. The text on screen belongs to the old list, while the lookup goes to the new one. Suppose the list holds vouchers V1 and V2 and is replaced by a list holding only V2, with no notification. Tapping the first row, which still shows V1, passes V2's `imagelocation` to `onItemClick`. Tapping the second row asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The smallest remedy is a setter that stores the value and calls `notifyDataSetChanged()`. It would fix both taps, but it rebinds every visible row even when a refresh brings back identical records or one changed status. A list of conveyances probably changes in only a few places between loads, so I prefer to compare the two lists with `DiffUtil`. It belongs to the `RecyclerView` library that the adapter already uses, so there is no new dependency.

To run code on assignment, `list` has to become a property with a custom setter in the class body, initialised from a constructor parameter. I keep the parameter's name, type and place, so both positional and named arguments still compile. `MyConveyance` builds the adapter from its data and itself as listener, and that call stays valid. The initialiser writes the backing field directly, so construction triggers no comparison and no notification. Inside the setter, the new value is stored before the updates are dispatched, because the item count must already agree with them when `RecyclerView` reacts.

`DiffUtil` needs to know which records correspond and whether a matched pair looks the same. For the first question I use `voucherNo`, which is probably the closest thing to a key in these records. I don't want correctness to depend on it being unique or even present, and it doesn't. If two records share a voucher, or both have null, they may be paired wrongly, but the second question then compares their contents and reports a change, so the row is bound again with the right data. A poor pairing costs some extra binding and perhaps a less tidy animation, never a wrong row.

For the second question I compare the values that a bind puts on screen, plus `imagelocation`. That last one is invisible, but the tap depends on it, so a record whose image has moved must get a fresh listener. Comparing the records with `==` would be shorter, but it is only useful if `MyConveyanceResponse` defines equality by value, which still has to be checked. If it uses reference equality, every reloaded record would count as changed and the comparison would gain nothing. An explicit list of values avoids that assumption. Its cost is that it must be kept in step with `onBindViewHolder`, so I put it directly after that method and say so in its comment.

The header needs special care, because it depends on the row's position and not on the record. The class comment says it is shown only on the first row. If V1 is removed from the front, V2 becomes first with identical data, and a comparison of data alone would leave it without a header. So a pair counts as unchanged only when both positions are 0 or neither is. A row that enters or leaves the first place is then always bound again, while a row that shifts from position 1 to position 2 is not.

That last case is why the listener has to change as well. Rows that only move are not bound again, so a captured position goes stale even though the update is correctly announced. Take V1 and V2 again and replace the list with V0, V1 and V2. V0 is inserted, V1 is bound again because it loses the first place, and V2 moves from 1 to 2 untouched. With the present listener, V2's row would still read index 1 and open V1's image. If the listener captures the record itself, it passes V2's `imagelocation`. A null `imagelocation` still makes the tap do nothing. Asking the holder for its current position at tap time would also work, but that value can be invalid while an update is pending, whereas the record is always the one the row shows.

Returning to the first example, replacing V1 and V2 with V2 alone now reports one removal and one change. The change is reported even if V2's data is the same, because it moves from position 1 to position 0. One row remains, it is bound again as the first row, and its tap opens V2's image.

One input can't be compared: the same list instance assigned again after being modified in place. The old and new contents are then the same object, so `DiffUtil` would find no difference and the rows would stay stale. For that case the setter falls back to `notifyDataSetChanged()`. A caller who modifies the list in place without assigning it still has to notify, and the class comment should keep saying so.

Assignment now notifies, so it has to follow the usual rules for notify calls: on the main thread and not during a layout pass. A caller that already notifies after assigning remains correct and only triggers a redundant refresh. The comparison itself runs on the calling thread, which I accept because a list of one person's conveyances is probably short.

A test should register an `AdapterDataObserver`, replace the list and check what is reported. An equal list made of new records should report nothing, a different `status` or `imagelocation` should report one change, and removing the first record should report a removal and a change for the new first row. Reassigning the same instance should report a full refresh. A further test should bind a holder, insert a record ahead of it, tap without binding again, and expect the original record's `imagelocation`. `ConveyanceTest` already binds rows 0 and 1 with a rejected and a pending record, and that should pass as it stands.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies the record's fields into those views, shows the header only on the
  * first row and colours the status. Tapping the image-name text passes the record's imagelocation
  * to the OpitionListener given at construction. The list is a public var read on every bind and
- * count, so after replacing it the adapter must be notified before rows refresh.
+ * count. Replacing it notifies the adapter of the rows that differ, so the caller need not. A list
+ * modified in place must still be assigned again or followed by a notify call.
  */
 package com.evvabex.crc.main.views.conveynce.adapter
 
@@ -15,14 +16,35 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvabex.crc.R
 import unnamed.MyConveyanceResponse
 
 class ConveynaceAdapter(
-    var list: List<MyConveyanceResponse>,
+    list: List<MyConveyanceResponse>,
     private var opitionListener: ConveynaceAdapter.OpitionListener
 ) : RecyclerView.Adapter<ConveynaceAdapter.ViewHolder>() {
+
+    /**
+     * Replacing the list refreshes the rows that differ. Assign it on the main thread and outside
+     * a layout pass, as for any notify call.
+     */
+    var list: List<MyConveyanceResponse> = list
+        set(value) {
+
+            // The same instance has no earlier contents left to compare with, so refresh all rows.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val changes = changesBetween(field, value)
+            // Stored before dispatching, so that getItemCount already agrees with the updates.
+            field = value
+            changes.dispatchUpdatesTo(this)
+
+        }
 
     /**
      * Looks up every row view once when the holder is created, so binding a recycled row only sets
@@ -55,6 +77,36 @@
     interface OpitionListener{
 
         fun onItemClick(item: String)
+
+    }
+
+    /**
+     * Works out the row updates that lead from oldList to newList. Records are paired by voucherNo;
+     * a wrong pairing only costs an extra bind, because the contents are compared as well.
+     */
+    private fun changesBetween(
+        oldList: List<MyConveyanceResponse>,
+        newList: List<MyConveyanceResponse>
+    ): DiffUtil.DiffResult {
+
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList.get(oldItemPosition).voucherNo == newList.get(newItemPosition).voucherNo
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row that enters or leaves position 0 must be bound again to switch its header.
+                val sameHeader = (oldItemPosition == 0) == (newItemPosition == 0)
+                return sameHeader &&
+                    boundValues(oldList.get(oldItemPosition)) == boundValues(newList.get(newItemPosition))
+            }
+
+        })
 
     }
 
@@ -106,14 +158,30 @@
         }
 
         // Each bind replaces the previous listener, so a recycled view never fires for its old
-        // record. The position is captured at bind time, and a null imagelocation makes the tap do
-        // nothing.
+        // record. The record is captured instead of the position, because a row that only moves is
+        // not bound again. A null imagelocation makes the tap do nothing.
+        val record = list.get(position)
         holder.tv_img_url.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View){
-                list.get(position).imagelocation?.let { opitionListener.onItemClick(it) }
+                record.imagelocation?.let { opitionListener.onItemClick(it) }
             }
 
         })
+
+    }
+
+    /**
+     * Every value of a record that onBindViewHolder uses, including the imagelocation for the tap.
+     * A field newly bound above must be added here, or a change to it will not refresh its row.
+     */
+    private fun boundValues(record: MyConveyanceResponse): List<Any?> {
+
+        return listOf(
+            record.conveyanceDate, record.fare, record.fromLocation, record.toLocation,
+            record.transportMode, record.remarks, record.voucherNo, record.hodRemarks,
+            record.status, record.imagename, record.approved_amount, record.HOD_Approval_Status,
+            record.paidStatus, record.HOD_Approved_Date, record.NEFTNo, record.imagelocation
+        )
 
     }
 
